A warehouse record delivers all of its device codes as one string. The record class only hands that string back as it came, and its own comment says splitting is the caller's job. So every screen that lists, counts or looks up the codes of an in-stock record has to write its own splitting. Each copy can disagree about commas, semicolons, full-width punctuation or line breaks.

The record should be able to give back its codes as a clean, ordered list. It should also report how many there are and whether a given code is among them. Callers that know their own separator should be able to pass it in.

The record type inside the reply carries five values: productType, projectName, codes, operator and createTime. Each has a plain getter and setter. codes is one String, and the comment above it says plainly that nothing splits it and that separator handling belongs to the caller. The outer reply object only wraps the record, together with code, msg, error and success. The in-stock record detail request fetches this type. Any caller that wants the individual codes of a record, whether to list them, count them or match one that was just scanned, has to take getCodes() and break it apart by hand.

That is the gap. The string is the record's own data, and how it divides into codes is a property of the record, not of each screen that shows it. If every caller splits it separately, one caller uses a comma, another also handles line breaks, and a third forgets that full-width punctuation may be typed in. The same record then shows a different number of codes depending on where it is viewed. The fix belongs here, next to the field.

I want three things on the record. The first is an ordered list of the codes. The second is a count. The third is a membership test for one code. On top of that, callers that know the exact separator their data uses should be able to supply it as a regular expression instead of relying on the default.

For the default separator I accept a run of commas, semicolons, their full-width forms (U+FF0C and U+FF1B) and any whitespace, which includes line breaks. Records entered by hand in a Chinese input method often carry full-width punctuation, and pasted lists usually carry newlines. Treating the whole run as one separator means "A001, A002" and "A001,,A002" both give two codes. I write the full-width characters as regex escapes inside the pattern string so the source stays plain ASCII. The pattern is compiled once into a private static final Pattern.

The naming needs care. The reply is mapped with fastjson, which treats getXxx methods as bean properties. A getter-only method that returns a List would show up as an extra key when the record is serialized. fastjson may also try to fill it from incoming JSON, because it uses getters of collection type for deserialization when there is no setter. So I avoid the bean prefixes and use splitCodes, codeCount and containsCode. None of these look like properties, so the JSON shape of the record stays exactly as it is today. The new Pattern is static and private, so neither fastjson nor Java serialization sees it as a field. The class comment saying the record holds only primitive and String fields therefore stays true for its instance fields.

Another option is to store a parsed list in a second field, filled in setCodes. I reject that. It adds a field that fastjson would serialize, and it makes the instance state depend on the order in which fastjson calls setters. Splitting on demand keeps codes as the single source of truth. It also stays correct if a caller changes codes later through setCodes.

There are edge cases. When codes is null, splitCodes returns an empty, mutable ArrayList, not null. This means loops over the result and size checks need no guard. I deliberately use a fresh ArrayList instead of a shared immutable empty list, so the return type behaves the same whether or not codes were present. Before splitting, the string is trimmed. After splitting, every piece is trimmed again, and empty pieces are dropped. Pattern.split produces a leading empty element when the string starts with a separator, so ",A001" would otherwise yield an empty code first. A string of only whitespace trims down to an empty string, and splitting that gives a single empty piece, which the filter removes. The original order of the codes is kept, because people compare the list with the label sheet.

For the overload that takes a regex, a null or empty argument falls back to the default separator rather than throwing. Splitting on an empty pattern would cut the string into single characters, which is never what a caller wants. An invalid regex still throws PatternSyntaxException from Pattern.compile, and that is the honest result for a programming mistake. I keep one private splitCodes(Pattern) that does the actual work, so both public forms share the trimming and filtering.

containsCode trims its argument and returns false for null or blank input. A scanner often appends a newline or a space, and that should not cause a mismatch. The comparison itself stays exact and case-sensitive, because device codes may well differ only in case and I have no basis to fold them. codeCount is simply the size of the default split, so the count always agrees with the list.

Here are two examples. With codes set to "A001,A002\nA003", today the caller only gets that raw string back from getCodes(). After the change, splitCodes() returns [A001, A002, A003], codeCount() returns 3, and containsCode(" A002 ") returns true. With codes set to " ,A001；；A002 " (full-width semicolons), splitCodes() gives [A001, A002] and codeCount() is 2. With codes null, today getCodes() gives null. After the change it still gives null, while splitCodes() gives an empty list and codeCount() gives 0. With splitCodes("\\|") on "X1|X2", the result is [X1, X2].

getCodes and setCodes stay untouched, so existing callers and the JSON mapping keep working exactly as before. The comment on codes has to change, because it would otherwise claim that nothing splits the string. It should say that the raw string is kept as sent and that the record offers splitting as a convenience. The imports need ArrayList, List and Pattern from the standard library. No other library is involved.

A test should pin down several things. Mixed ASCII, full-width and newline separators are accepted. Leading, trailing and repeated separators produce no empty codes. Order is preserved. Null and blank codes give an empty list and a count of zero. containsCode ignores surrounding whitespace in its argument but not letter case. The regex overload respects the given separator and falls back to the default on null. One more check is worth having: serializing a filled record with fastjson yields the same keys as before, with no codeCount or similar entry.

@@ -7,6 +7,9 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a single warehouse record reply, with code, msg, error and success next to the record
@@ -96,13 +99,19 @@
     public static class DeviceCodeInfo implements Serializable {
 
         /**
+         * Separators accepted between codes by default: comma, semicolon, their full-width forms and
+         * any whitespace including line breaks. A run of separators counts as one.
+         */
+        private static final Pattern DEFAULT_CODE_SEPARATOR = Pattern.compile("[,;\\s\\uFF0C\\uFF1B]+");
+
+        /**
          * A raw int code, 0 when missing.
          */
         private int productType;
         private String projectName;
         /**
-         * All codes arrive as one string. Nothing here splits it, so any separator handling
-         * belongs to the caller.
+         * All codes arrive as one string and are kept as sent. Use splitCodes, codeCount or
+         * containsCode to work with the single codes instead of splitting it again.
          */
         private String codes;
         private String operator;
@@ -135,6 +144,59 @@
             this.codes = codes;
         }
 
+        /**
+         * Splits codes on the default separators. Surrounding blanks are trimmed, empty pieces are
+         * dropped and the order of the string is kept. Returns an empty list when no code is present.
+         * The name avoids the bean getter prefix so the JSON mapping does not treat it as a field.
+         */
+        public List<String> splitCodes() {
+            return splitCodes(DEFAULT_CODE_SEPARATOR);
+        }
+
+        /**
+         * Same as splitCodes() but with a separator chosen by the caller, given as a regular
+         * expression. A null or empty expression falls back to the default separators.
+         */
+        public List<String> splitCodes(String separatorRegex) {
+            if (separatorRegex == null || separatorRegex.isEmpty()) {
+                return splitCodes();
+            }
+            return splitCodes(Pattern.compile(separatorRegex));
+        }
+
+        private List<String> splitCodes(Pattern separator) {
+            List<String> result = new ArrayList<String>();
+            if (codes == null) {
+                return result;
+            }
+            for (String part : separator.split(codes.trim())) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of codes found by splitCodes(), 0 when none are present.
+         */
+        public int codeCount() {
+            return splitCodes().size();
+        }
+
+        /**
+         * Whether the given code is one of the codes of this record. Surrounding blanks of the
+         * argument are ignored; the comparison itself is exact.
+         */
+        public boolean containsCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && splitCodes().contains(wanted);
+        }
+
         public String getOperator() {
             return operator;
         }
